The label finder only understands a single ring. It treats every polygon as solid, so it can never be told about holes. For a courtyard building, or any area with an inner cut-out, the label point can land inside the hole, in space that is not part of the area at all. We need a way to pass an outer ring together with any number of hole rings. The result should be the point inside the outer ring and outside every hole that lies farthest from all of their edges. Existing calls with a plain polygon must keep giving exactly the same points.

Today every distance is measured against one vertex list. The Cell constructor hands a Polygon to pointToPolygonDist. That method reads polygon.getPath() and walks it with i leading and j trailing from the last vertex, so the ring closes on itself. It toggles an inside flag for each edge that a ray toward +x crosses, and it keeps the smallest squared distance to any edge. getCentroidCell and the bounding-box loop in polylabel read the same single path. There is nowhere to put a second ring, so a hole cannot be expressed at all.

The effect is easy to see with a concrete case. Take an outer square from (0,0) to (10,10) with a square hole from (4,4) to (6,6). With only the outer ring, the centroid cell is (5,5) at distance 5, and nothing in the search can beat it. So the label lands at (5,5), the middle of the hole. With the hole taken into account, the deepest points lie along the diagonals, where the distance to the outer edge equals the distance to the nearest hole corner. On the diagonal x = y, that happens when x = √2·(4 − x), which gives x ≈ 2.343. So the right answer is one of four symmetric points, such as (2.34, 2.34), at a distance of about 2.34.

The even-odd crossing test already in pointToPolygonDist is exactly the rule that makes holes work, as long as the crossings are counted over all rings together. A point in the hole above crosses the outer right edge at x = 10 and the hole's right edge at x = 6. That is two toggles, so it ends up outside. A point in the solid part crosses only the outer edge and ends up inside. The distance term needs the same widening. The nearest boundary for a point near a hole is the hole's edge, so minDistSq has to take the minimum over every ring's edges. With both of those, the signed distance is correct for a holed polygon. The cell bound distance + halfSize·√2 then stays a valid upper bound, because it only relies on the distance changing no faster than the point moves.

So the core change is to make Cell and pointToPolygonDist work on a list of rings rather than on a Polygon. The outer loop goes over the rings. The existing i/j loop runs inside it unchanged, with j reset to the last vertex of each ring, so each ring closes on its own. Concatenating all the vertices into one flat list looks simpler, but it would be wrong. The trailing index would then join the last vertex of one ring to the first vertex of the next, inventing edges that cut across the solid area and corrupting both the crossing count and the distance.

Both Cell's constructor and pointToPolygonDist are private, so their signatures can change freely. The public static getters on Cell and the CellComparator stay as they are. The caller passes a Polygon and a precision, and that signature must keep working and keep giving the same points. I keep polylabel(Polygon, double) and have it delegate to a new public overload that takes the outer ring, a list of hole rings and the precision. The Polygon form passes its path and an empty hole list. The rings list is then just the path. Every edge is visited in the same order, and the min and the flag toggle come out identically, so existing results do not change even in the last bit.

I considered putting holes on the Polygon type instead. That type lives elsewhere and probably has other users, and this class only needs rings of Coordinates. A signature built from List<Coordinates> and List<List<Coordinates>> adds no dependency and works for any source of rings. The new entry point is public and callers must name it, so it keeps the existing name polylabel as an overload rather than getting a new one.

Another approach would be to run the old single-ring search and then reject a result that falls inside a hole. That fails in two ways. The search would never steer away from hole edges, and the max bound would be computed against the wrong boundary, so pruning could discard the cells that hold the real answer. The distances have to include the holes from the first cell onward.

The bounding box and the starting grid come from the outer ring only. Holes lie inside it, so they cannot widen the box. Keeping the box as it is means the grid and cell sizes for a holed polygon match those of the same outline without holes. The existing comment already says the box is that of the outer ring. I extend it to say why holes do not enter.

The centroid guess needs a decision. I keep the shoelace sum over the outer ring alone, which is the first element of the rings list. A proper area centroid with holes subtracted would depend on holes being wound opposite to the outer ring, and nothing guarantees that. The cell built at the centroid still measures its distance against all rings. If it falls inside a hole, as at (5,5) in the example, it gets distance −1, the gap to the hole edges at 4 and 6. In that example the bounding-box centre is the same point, so it also scores −1. The single grid cell is centred at (5,5) as well and also scores −1, but its four children have distances above −1 and replace the guess. The guess only seeds bestCell, and the loop corrects it. getCentroidCell therefore takes the rings list, reads rings.get(0) as its points, and passes the rings on to the Cell it builds in both of its returns. The zero-area fallback to the first vertex stays.

Every other place that builds a Cell must pass the rings instead of the polygon. That covers the initial grid, the bounding-box guess and the four children made on each split. A stray Polygon left anywhere would not compile once the constructor changes, so the compiler checks that part. The header comment and the pointToPolygonDist and getCentroidCell javadocs describe a single outline or a single j-trailing loop. They have to be reworded so they stay true for several rings and for the even-odd rule.

The even-odd rule has consequences I want to state in the new javadoc rather than leave implicit. A ring placed inside a hole counts as filled again. The winding direction of any ring does not matter. An empty hole ring contributes no edges and changes nothing. The outer ring being empty behaves as it does today. The box stays at ±Double.MAX_VALUE, no grid cells are made, and getCentroidCell fails on points.get(0), just as before. The Polygon caller guards against empty paths anyway.

Tests should pin down several things. First, the square with a centred hole must give a point whose distance is within the precision of about 2.34, and which lies outside the hole square. Second, the Polygon overload and the ring overload with an empty hole list must return identical coordinates for the same outline. Third, an L-shaped or plain outer ring must give the same result as before the change. Finally, an island drawn inside a hole must count as interior, so a large island can itself hold the label.

@@ -1,13 +1,17 @@
 /*
  * Searches a polygon's bounding box for its most interior point by covering the box with square
- * cells and refining the most promising cells first. Each Cell computes, when it is built, its
- * center's signed distance to the outline from getPath and an upper bound for any point the cell
- * covers. polylabel polls cells by that bound and keeps the deepest center seen, starting from the
- * area centroid or the box center. It splits a cell into four only while the cell's bound beats
- * the best distance by more than precision.
+ * cells and refining the most promising cells first. The polygon is an outer ring plus any number
+ * of hole rings; a Polygon's getPath is an outer ring without holes. Each Cell computes, when it
+ * is built, its center's signed distance to the nearest edge of any ring and an upper bound for
+ * any point the cell covers; a point inside a hole counts as outside. polylabel polls cells by
+ * that bound and keeps the deepest center seen, starting from the outer ring's area centroid or
+ * the box center. It splits a cell into four only while the cell's bound beats the best distance
+ * by more than precision.
  */
 package com.meldavia.buildmeup.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -24,11 +28,11 @@
         private final double max;
         private final double halfSize;
 
-        private Cell(double x, double y, double halfSize, Polygon polygon) {
+        private Cell(double x, double y, double halfSize, List<List<Coordinates>> rings) {
             this.x = x;
             this.y = y;
             this.halfSize = halfSize;
-            distance = pointToPolygonDist(x, y, polygon);
+            distance = pointToPolygonDist(x, y, rings);
             // Distance to the outline changes no faster than the point moves, so no covered point
             // lies deeper than the center's distance plus the half diagonal: distance 3 with
             // halfSize 1 gives max 4.414.
@@ -64,32 +68,37 @@
         }
 
         /**
-         * Positive inside (odd crossing count), negative outside. j starts at the last vertex and
-         * trails i, so the closing edge back to the first vertex is included.
+         * Positive inside, negative outside. Crossings are counted over every ring together, so a
+         * point inside a hole crosses an even number of edges and counts as outside (even-odd
+         * rule). Within each ring j starts at the last vertex and trails i, so the closing edge
+         * back to that ring's first vertex is included and no edge joins two rings. The distance
+         * is to the nearest edge of any ring, hole edges included.
          */
-        private double pointToPolygonDist(double x, double y, Polygon polygon) {
-
-            List<Coordinates> vertices = polygon.getPath();
-            int numVertices = vertices.size();
+        private double pointToPolygonDist(double x, double y, List<List<Coordinates>> rings) {
+
             boolean inside = false;
             double minDistSq = Double.MAX_VALUE;
 
-            for (int i = 0, j = numVertices - 1; i < numVertices; j = i++) {
-                Coordinates pointA = vertices.get(i);
-                Coordinates pointB = vertices.get(j);
-
-                double ax = pointA.x;
-                double ay = pointA.y;
-                double bx = pointB.x;
-                double by = pointB.y;
-
-                // Counts crossings of a ray from the point toward +x. The first test makes sure by
-                // differs from ay, so the division never divides by zero.
-                if ((ay > y != by > y) && (x < (bx - ax) * (y - ay) / (by - ay) + ax)) {
-                    inside = !inside;
+            for (List<Coordinates> vertices : rings) {
+                int numVertices = vertices.size();
+
+                for (int i = 0, j = numVertices - 1; i < numVertices; j = i++) {
+                    Coordinates pointA = vertices.get(i);
+                    Coordinates pointB = vertices.get(j);
+
+                    double ax = pointA.x;
+                    double ay = pointA.y;
+                    double bx = pointB.x;
+                    double by = pointB.y;
+
+                    // Counts crossings of a ray from the point toward +x. The first test makes
+                    // sure by differs from ay, so the division never divides by zero.
+                    if ((ay > y != by > y) && (x < (bx - ax) * (y - ay) / (by - ay) + ax)) {
+                        inside = !inside;
+                    }
+
+                    minDistSq = Math.min(minDistSq, getSegDistSq(x, y, pointA, pointB));
                 }
-
-                minDistSq = Math.min(minDistSq, getSegDistSq(x, y, pointA, pointB));
             }
             return (inside ? 1 : -1) * Math.sqrt(minDistSq);
         }
@@ -130,14 +139,16 @@
     }
 
     /**
-     * Shoelace centroid: area collects 3f per edge, which is six times the signed area, so the
-     * winding direction cancels in the division. The unit square (0,0),(1,0),(1,1),(0,1) gives
-     * x=y=-3 and area=-6, so the centroid is (0.5,0.5). Zero area falls back to the first vertex,
-     * and a half size of 0 makes max equal distance.
+     * Shoelace centroid of the outer ring, the first of rings: area collects 3f per edge, which is
+     * six times the signed area, so the winding direction cancels in the division. The unit square
+     * (0,0),(1,0),(1,1),(0,1) gives x=y=-3 and area=-6, so the centroid is (0.5,0.5). Holes do not
+     * enter the sum, but the cell's distance still measures them, so a centroid that falls inside
+     * a hole gets a negative distance and loses to any better guess. Zero area falls back to the
+     * first vertex, and a half size of 0 makes max equal distance.
      */
-    private static Cell getCentroidCell(Polygon polygon) {
-
-        List<Coordinates> points = polygon.getPath();
+    private static Cell getCentroidCell(List<List<Coordinates>> rings) {
+
+        List<Coordinates> points = rings.get(0);
 
         double area = 0;
         double x = 0;
@@ -161,19 +172,39 @@
         }
         if (area == 0) {
             Coordinates c = points.get(0);
-            return new Cell(c.x, c.y, 0, polygon);
-        }
-        return new Cell(x / area, y / area, 0, polygon);
-    }
-
+            return new Cell(c.x, c.y, 0, rings);
+        }
+        return new Cell(x / area, y / area, 0, rings);
+    }
+
+    /**
+     * Finds the most interior point of a polygon without holes; the same as calling the ring form
+     * with the polygon's path as the outer ring and no holes.
+     */
     public static Coordinates polylabel(Polygon polygon, double precision) {
+        return polylabel(polygon.getPath(), Collections.<List<Coordinates>>emptyList(), precision);
+    }
+
+    /**
+     * Finds the point inside outerRing and outside every ring in holes that lies farthest from
+     * all of their edges. Rings are read with the even-odd rule, so a ring nested inside a hole
+     * counts as filled again, and the winding direction of a ring does not matter. An empty hole
+     * ring has no edges and changes nothing. The search box and the cell grid come from outerRing
+     * alone.
+     */
+    public static Coordinates polylabel(List<Coordinates> outerRing, List<List<Coordinates>> holes,
+            double precision) {
+        List<List<Coordinates>> rings = new ArrayList<>(holes.size() + 1);
+        rings.add(outerRing);
+        rings.addAll(holes);
+
         double minX, minY, maxX, maxY;
 
-        // find the bounding box of the outer ring
+        // find the bounding box of the outer ring; holes lie inside it and cannot widen it
         minX = minY = Double.MAX_VALUE;
         maxX = maxY = -Double.MAX_VALUE;
 
-        for (Coordinates coordinates : polygon.getPath()) {
+        for (Coordinates coordinates : outerRing) {
             double x = coordinates.x;
             double y = coordinates.y;
 
@@ -198,15 +229,15 @@
 
         for (double x = minX; x < maxX; x += cellSize) {
             for (double y = minY; y < maxY; y += cellSize) {
-                cellQueue.add(new Cell(x + h, y + h, h, polygon));
+                cellQueue.add(new Cell(x + h, y + h, h, rings));
             }
         }
 
         // take centroid as the first best guess
-        Cell bestCell = getCentroidCell(polygon);
+        Cell bestCell = getCentroidCell(rings);
 
         // second guess: bounding box centroid
-        Cell bboxCell = new Cell(minX + width / 2, minY + height / 2, 0, polygon);
+        Cell bboxCell = new Cell(minX + width / 2, minY + height / 2, 0, rings);
         if (Cell.getDistance(bboxCell) > Cell.getDistance(bestCell)) {
             bestCell = bboxCell;
         }
@@ -225,10 +256,10 @@
             // the search.
             h = Cell.getHalfSize(cell) / 2;
 
-            Cell cell1 = new Cell(Cell.getX(cell) - h, Cell.getY(cell) - h, h, polygon);
-            Cell cell2 = new Cell(Cell.getX(cell) + h, Cell.getY(cell) - h, h, polygon);
-            Cell cell3 = new Cell(Cell.getX(cell) - h, Cell.getY(cell) + h, h, polygon);
-            Cell cell4 = new Cell(Cell.getX(cell) + h, Cell.getY(cell) + h, h, polygon);
+            Cell cell1 = new Cell(Cell.getX(cell) - h, Cell.getY(cell) - h, h, rings);
+            Cell cell2 = new Cell(Cell.getX(cell) + h, Cell.getY(cell) - h, h, rings);
+            Cell cell3 = new Cell(Cell.getX(cell) - h, Cell.getY(cell) + h, h, rings);
+            Cell cell4 = new Cell(Cell.getX(cell) + h, Cell.getY(cell) + h, h, rings);
 
             cellQueue.add(cell1);
             cellQueue.add(cell2);
